In the cart line editor, tapping a preset note chip always appends its text, even when the note already contains it. A double tap therefore leaves the same request twice, and the only way to undo a wrong chip is to edit the text by hand. Tapping a chip whose text is already one of the note's comma-separated parts, in any letter case, should take it out again and leave the other parts in place.

Each chip's `onClick` currently has two outcomes. A blank note becomes `qn`, and any other note becomes `"$note, $qn"`. Nothing checks whether `qn` is already in the note, so the chips can only ever add text. With the note "Ít cay", tapping "Ít cay" gives "Ít cay, Ít cay", and a cashier who picked the wrong chip has to delete the words in the text field. A second tap on the same chip has no useful meaning today, so making it remove the text costs nothing that anyone is likely to want.

I keep the note string as the only state instead of remembering a separate set of tapped chips. The user can also type in the note, so a separate set would drift from the text as soon as someone deleted a fragment by hand. It would also start empty for a line that already has a saved note. Deriving the answer from the text works in both cases. The logic goes into a plain function, `toggleQuickNote`, beside `QUICK_NOTES`, and it is `internal` like that list, so it can be tested without composing the dialog.

The match is made on whole comma-separated parts, not on substrings. A plain `contains` followed by `replace` would find "Không cay" inside a typed "Không cay lắm" and leave a stray "lắm" behind. Each part is trimmed before the comparison, because the chips join with a comma and a space. The comparison ignores case, so a hand-typed "ít cay" counts as the same request as the chip. When nothing matches, the result is the same string as today: `quickNote` alone for a blank note, and otherwise the note, a comma, a space and the chip text.

For removal I filter the untrimmed parts and join them with a bare comma, so the spacing inside the remaining text survives. Only the ends of the result are trimmed. With "Ít cay, Để riêng", tapping "Ít cay" now gives "Ít cay, Để riêng, Ít cay"; under the new code it gives "Để riêng", because the space left at the front is trimmed. If the note already holds the same fragment twice, one tap removes both. Removing the only fragment gives an empty string, and the next tap then takes the blank branch.

The tests should pin down the blank note, the append of a chip that is not there yet, and removal from the first, middle and last position. They should also cover a duplicated fragment, a different letter case, and "Không cay lắm", which must stay intact when "Không cay" is tapped. I keep `SuggestionChip`, which has no selected state, because the note text itself shows whether a fragment is in. The documentation of `QUICK_NOTES` and the comment above the chips both describe tapping as append-only, so both have to change too.

@@ -47,9 +47,23 @@
 
 /**
  * Preset note fragments shown as chips in LineEditorDialog; tapping one appends it to the current
- * note rather than replacing it.
+ * note rather than replacing it, and tapping it again takes it out.
  */
 internal val QUICK_NOTES = listOf("Không hành", "Không cay", "Ít cay", "Cay nhiều", "Không đá", "Để riêng")
+
+/**
+ * Returns the note after a tap on the chip quickNote: without that fragment if the note already has
+ * it, otherwise with the fragment appended. Only a whole comma-separated part counts as a match,
+ * ignoring case, so "Không cay lắm" is not taken for "Không cay".
+ */
+internal fun toggleQuickNote(note: String, quickNote: String): String {
+    if (note.isBlank()) return quickNote
+    val parts = note.split(",")
+    val kept = parts.filterNot { it.trim().equals(quickNote, ignoreCase = true) }
+    if (kept.size == parts.size) return "$note, $quickNote"
+    // The parts keep their own spacing, so only the ends need trimming after a removal.
+    return kept.joinToString(",").trim()
+}
 
 /**
  * Minus/value/plus control; the bounds only disable the buttons, so the caller must pass a
@@ -110,9 +124,10 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A blank note becomes just the chip text, and a non-blank one gets ", " plus
                     // the chip; for example "Ít cay" then "Để riêng" gives "Ít cay, Để riêng".
+                    // Tapping "Ít cay" once more then leaves "Để riêng".
                     QUICK_NOTES.forEach { qn ->
                         SuggestionChip(
-                            onClick = { note = if (note.isBlank()) qn else "$note, $qn" },
+                            onClick = { note = toggleQuickNote(note, qn) },
                             label = { Text(qn) },
                         )
                     }
